The code that builds FragmentBannerCardsReviewBgWhiteBinding from the fragment's view nests every required child one level deeper than the last, twelve levels in all. It also spells each view ID twice, once for the error message and once for the lookup. The constructor call ends up buried at the bottom, and a mismatched pair of IDs would make the error blame the wrong view. Make the sequence read as a flat list with each ID stated once. The lookup order, view type checks, included layout bindings and missing-view message must stay exactly as they are.

The invoke method takes the fragment's view and looks up twelve children one after another, from btn_continue to v_pager. Each successful lookup opens another if block, and everything that follows lives inside it. The only successful exit, the construction of FragmentBannerCardsReviewBgWhiteBinding, therefore sits twelve blocks deep, followed by a staircase of twelve closing braces. What the method does is simple and linear, but its shape hides that.

The cause is how failure is reported. There is one throw at the end of the method, shared by all lookups, and the local variable id carries the information about which one failed. Every step has to assign id first, then look the view up, then guard the rest with a null check so that a miss falls through to the bottom. The nesting exists purely to reach that shared throw.

This arrangement also writes each ID twice: once in the assignment to id and once in the call to ViewBindings.findChildViewById. Today all twelve pairs agree, so there is no wrong behaviour to fix. But nothing ties the two together. If someone adds a child by copying a step and changes only the lookup, the binding still works while the view is present, and the error names the wrong view on the day it goes missing. That message is the main diagnostic here, so I want a mismatch to be impossible rather than merely absent.

The natural move is to let one private method own a lookup together with its failure. It takes the root view and an ID, returns the child if there is one, and otherwise throws the same NullPointerException with the resource name of that same ID. Because the ID is a single parameter, the view searched for and the view reported cannot drift apart. Each step in invoke then becomes one statement, and the method reads from top to bottom without a mutable id.

I considered a smaller alternative: keep the nesting and pass id to findChildViewById instead of repeating the constant. That removes the duplicate spelling but leaves the twelve levels, which are the larger obstacle to reading. I also considered listing the IDs in an array and checking them all in a loop before binding anything. That is compact, but it changes what happens when several things are wrong at once, because the included layouts are currently bound in between lookups.

That interleaving deserves care. TitledIconBinding.bind runs right after incPrivacy is found and before ivClose is looked up. Likewise oneProduct is bound before threeProduct is searched for, and twoProduct is bound before v_pager. If an included layout lacks something its own binding needs, that bind call probably throws its own exception, and it should keep winning over a later missing child. Passing the result of the lookup straight into the bind call, in the same sequence of statements, preserves this order.

The four children that the binding does not keep need a little thought too: icClean, ll_products, tv_clean_and_boost and tvPricePerPeriod. The existing conditions do more than test for null, since each casts the result to ImageView, LinearLayout or TextView first. A view with the right ID but the wrong type therefore fails with a ClassCastException. If I simply called the new method and discarded its result, that check would quietly disappear. I keep it by casting into a typed local for each one, and I have the comment say that these views must exist with the expected type even though nothing reads the locals afterwards.

Passing a Class object and calling its cast method would avoid the unused locals, but the text of the ClassCastException could then differ from that of a plain cast. It would also add a third argument to every lookup for the sake of four of them. Returning a plain View and casting at the call site matches how the code already treats findChildViewById, and it keeps the expected type beside the ID.

Take a layout where btn_continue and cv_page_indicator are present but icClean is missing. Under the present lines, id has been set to R.id.icClean, the third condition is false, control drops to the end, and the exception reads "Missing required view with ID: " followed by the resource name of icClean. Under the new lines the first two statements succeed, the third calls the lookup method with R.id.icClean, the child is null, and the same text is built from the same ID. In both cases incPrivacy is never searched for or bound.

Now take a layout where both ivClose and v_pager are missing. The present code binds the privacy view, fails on ivClose and names it, and v_pager is never reached. The flat version binds the privacy view in the same way, and the lookup of ivClose throws immediately, so the message again names ivClose only. If instead icClean is present but is a TextView, both forms throw a ClassCastException at that step. The one difference is that a missing view now shows an extra stack frame for the private method, which no caller should depend on.

The cast of the root to ConstraintLayout stays inside the constructor call, so a root of another type still fails only after every child has been found. The argument order is untouched, and I keep the comment warning about it. Three comments do become false and have to be rewritten or dropped: the file header, which describes id being set before each lookup, the note above the declaration of id about it always holding the ID being checked, and the remark above the throw about the last id assigned. BannerCardsReviewBgWhiteFragment creates the inflater with no arguments and hands it to viewBindingFragment, and that needs no adjustment, since neither the constructor nor the signature of invoke changes.

A test worth having would inflate the layout, remove one required child at a time, and assert that the NullPointerException message ends with that child's resource name. A second case with two children missing should pin that the earlier one is reported, and a third should replace icClean with a view of another type and expect a ClassCastException. A complete layout should yield a binding whose oneProduct, threeProduct and twoProduct come from their matching includes, because the first two share a type and could be swapped without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Builds FragmentBannerCardsReviewBgWhiteBinding from the fragment's inflated view by looking up
- * each required child in a fixed order. Before each lookup, id is set to the ID being checked, so
- * when any lookup returns null the exception names that view. Included layouts are bound with
+ * each required child in a fixed order. The first child that is missing ends the binding, and the
+ * exception names that view. Included layouts are bound with
  * their own binding classes. Some views are only checked for presence and are not kept in the
  * binding.
  */
@@ -40,76 +40,36 @@
         // requireView throws IllegalStateException if the fragment has no view yet or its view has
         // already been destroyed.
         View view = fragment.requireView();
-        // id always holds the ID currently being checked. For example, if btn_continue and
-        // cv_page_indicator are found but icClean is not, control falls through with id equal to
-        // R.id.icClean.
-        int id = R.id.btn_continue;
-        MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_continue);
-        if (btnContinue != null) {
-            id = R.id.cv_page_indicator;
-            PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(view, R.id.cv_page_indicator);
-            if (pageIndicator != null) {
-                id = R.id.icClean;
-                // icClean only has to exist; the binding does not keep it. The same applies to
-                // ll_products, tv_clean_and_boost and tvPricePerPeriod.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.icClean) != null) {
-                    id = R.id.incPrivacy;
-                    View privacyView = ViewBindings.findChildViewById(view, R.id.incPrivacy);
-                    if (privacyView != null) {
-                        // The included view is bound with TitledIconBinding, so its internal
-                        // children must also match what that binding expects.
-                        TitledIconBinding privacy = TitledIconBinding.bind(privacyView);
-                        id = R.id.ivClose;
-                        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                        if (ivClose != null) {
-                            id = R.id.ll_products;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_products) != null) {
-                                id = R.id.oneProduct;
-                                View oneProductView = ViewBindings.findChildViewById(view, R.id.oneProduct);
-                                if (oneProductView != null) {
-                                    // oneProduct and threeProduct use CardBinding.bindRow, while
-                                    // twoProduct further down uses PlanCardBinding, so the middle
-                                    // card has a different layout type.
-                                    CardBinding oneProduct = CardBinding.bindRow(oneProductView);
-                                    id = R.id.threeProduct;
-                                    View threeProductView = ViewBindings.findChildViewById(view, R.id.threeProduct);
-                                    if (threeProductView != null) {
-                                        CardBinding threeProduct = CardBinding.bindRow(threeProductView);
-                                        id = R.id.tv_clean_and_boost;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_clean_and_boost)
-                                                != null) {
-                                            id = R.id.tvPricePerPeriod;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvPricePerPeriod)
-                                                    != null) {
-                                                id = R.id.twoProduct;
-                                                View twoProductView = ViewBindings.findChildViewById(view, R.id.twoProduct);
-                                                if (twoProductView != null) {
-                                                    PlanCardBinding twoProduct = PlanCardBinding.bind(twoProductView);
-                                                    id = R.id.v_pager;
-                                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view,
-                                                            R.id.v_pager);
-                                                    if (pager != null) {
-                                                        // The root is cast to ConstraintLayout, and the
-                                                        // arguments must stay in the order of the binding's
-                                                        // constructor.
-                                                        return new FragmentBannerCardsReviewBgWhiteBinding(
-                                                                (ConstraintLayout) view, btnContinue, pageIndicator,
-                                                                privacy, ivClose, oneProduct, threeProduct, twoProduct,
-                                                                pager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnContinue = (MaterialButton) requireChild(view, R.id.btn_continue);
+        PageIndicatorView pageIndicator = (PageIndicatorView) requireChild(view, R.id.cv_page_indicator);
+        // icClean only has to exist with the expected type; the binding does not keep it. The same
+        // applies to llProducts, tvCleanAndBoost and tvPricePerPeriod.
+        ImageView icClean = (ImageView) requireChild(view, R.id.icClean);
+        // The included view is bound with TitledIconBinding, so its internal children must also
+        // match what that binding expects.
+        TitledIconBinding privacy = TitledIconBinding.bind(requireChild(view, R.id.incPrivacy));
+        ImageView ivClose = (ImageView) requireChild(view, R.id.ivClose);
+        LinearLayout llProducts = (LinearLayout) requireChild(view, R.id.ll_products);
+        // oneProduct and threeProduct use CardBinding.bindRow, while twoProduct further down uses
+        // PlanCardBinding, so the middle card has a different layout type.
+        CardBinding oneProduct = CardBinding.bindRow(requireChild(view, R.id.oneProduct));
+        CardBinding threeProduct = CardBinding.bindRow(requireChild(view, R.id.threeProduct));
+        TextView tvCleanAndBoost = (TextView) requireChild(view, R.id.tv_clean_and_boost);
+        TextView tvPricePerPeriod = (TextView) requireChild(view, R.id.tvPricePerPeriod);
+        PlanCardBinding twoProduct = PlanCardBinding.bind(requireChild(view, R.id.twoProduct));
+        ViewPager2 pager = (ViewPager2) requireChild(view, R.id.v_pager);
+        // The root is cast to ConstraintLayout, and the arguments must stay in the order of the
+        // binding's constructor.
+        return new FragmentBannerCardsReviewBgWhiteBinding((ConstraintLayout) view, btnContinue, pageIndicator,
+                privacy, ivClose, oneProduct, threeProduct, twoProduct, pager);
+    }
+
+    // Returns the child with the given ID, or throws an exception that names it.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; the resource name of the last id assigned
-        // is put into the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
